When a value is left out while the SDK component is being built, the failure says very little. Dagger's IllegalStateException names only the type of one missing value. Two of the ten setters take a StateFlow, so for those the message does not even show which one was forgotten. Callers should be able to start from `SdkComponent.builder()` and, if anything is missing, get an IllegalStateException that names every setter not called, in one go. Code that starts from Dagger's generated builder must keep working exactly as it does today. Comments should explain the difference.

The KDoc on `build()` already says that Dagger's builder throws IllegalStateException if any setter was not called. That part is right: a graph with a missing value must not be created. What is weak is the information in the exception. Dagger checks the builder's fields one after another, stops at the first missing one, and puts only the class name of its type in the message.

For most of the bound types the class name is enough to find the setter, because only one setter takes that type. It is not enough for `setEnvironmentFlow`, which takes a `StateFlow<Environment>`, because the setter for the `DeeplinkAuthEvent` flow takes a StateFlow too. The type argument is not part of the class name. If I leave out only `setEnvironmentFlow`, Dagger's usual wording gives "kotlinx.coroutines.flow.StateFlow must be set", and leaving out only the auth event flow gives the same text. Whoever reads it in a crash log has to go back to the call chain and compare it with the interface.

The second weakness is that only one omission is reported per attempt. If both `setAppInfo` and `setEnvironmentFlow` are missing, the first run names one type, and the other appears only after the first is fixed and the code runs again. With ten setters that is a slow way to complete a call chain. It makes more sense to collect the missing names and report them together.

I can't change the text that Dagger generates, so the check has to sit in front of it. I want a small class that implements `SdkComponent.Builder`, forwards each setter to Dagger's builder and strikes that setter's name from a set of names still missing. Its `build()` uses `check`, which throws IllegalStateException as Dagger does, so a handler for that type still matches. With `setAppInfo` and `setEnvironmentFlow` left out, the message becomes "SdkComponent cannot be built, setters not called: setAppInfo, setEnvironmentFlow". With only `setEnvironmentFlow` left out, the list holds that one name. A `linkedSetOf` keeps the names in the order of the interface, so the message is stable.

I considered putting the check into the `Builder` interface as a method with a body. Depending on the Kotlin compiler settings, the annotation processor may see such a method as abstract, and Dagger would then reject it as an invalid setter. A separate class avoids that risk. Another option is a single function with ten required parameters, which would turn an omission into a compile error. That is stricter, but every caller would have to rewrite its chain. With a wrapper, a caller changes only where the chain starts. Interface delegation with `by` doesn't work either: the forwarded setters would return Dagger's own builder, and the rest of the chain would bypass the check. Each override therefore has to return the wrapper itself, and a shared `forward` helper guarantees that.

The entry point belongs on `SdkComponent` as a companion function, `builder()`, which wraps `DaggerSdkComponent.builder()`. The wrapper class can then stay private to the file, since callers only ever see the `Builder` type. Nothing changes for code that calls `DaggerSdkComponent.builder()` directly: the setter signatures and return types are untouched, and that code still gets Dagger's message until it moves over. `InjectorProvider.setInjector` takes an `SdkComponent`, and the component is still the one Dagger builds.

Repeated calls need no special handling. Calling a setter twice forwards both values, and removing a name that is already gone has no effect. A name is removed only after the forwarded call returns, so if Dagger's setter throws, the name stays in the missing set. When nothing is missing, `build()` simply delegates.

The list of names has to be kept in step with the interface. A new setter forces a new override, because the wrapper would not compile without it. If its name is forgotten in the list, the wrapper lets the omission through and Dagger's own check still catches it, only with the less helpful text. The opposite mistake is worse: a name that is in the list but never passed to `forward` would make every build fail. A test that calls all ten setters and expects a component would expose that immediately.

Tests should also pin down the failing side: leaving out each setter in turn should produce a message with exactly that name, and calling none should list all ten in interface order. The comments need attention as well. The note on `build()` should say what Dagger's message leaves out and where the fuller one comes from, `setEnvironmentFlow` should mention the shared type, and the header should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph for the SDK: ten builder setters inject caller-supplied values,
  * MarketingPlatformDeeplinkModule turns them into use cases, a repository and a daemon, and two
- * accessors hand DeeplinkManager and DeeplinkSingularConfig to callers.
+ * accessors hand DeeplinkManager and DeeplinkSingularConfig to callers. SdkComponent.builder()
+ * returns a builder that names every setter left out.
  */
 package com.jalvolia.marketingplatformdeeplinksdk.di
 
@@ -33,13 +34,23 @@
 
     // endregion
 
+    companion object {
+
+        /**
+         * Returns a builder whose [Builder.build] throws an IllegalStateException that names every
+         * setter not called.
+         */
+        fun builder(): Builder = ReportingBuilder(DaggerSdkComponent.builder())
+    }
+
     // region Builder
     @Component.Builder
     interface Builder {
 
         /**
          * Dagger's builder throws IllegalStateException here if any of the setters below was not
-         * called, since none of the bound types is nullable.
+         * called, since none of the bound types is nullable. Its message names only the type of
+         * one missing value; the builder from `SdkComponent.builder()` names all missing setters.
          */
         fun build(): SdkComponent
 
@@ -67,6 +78,9 @@
         @BindsInstance
         fun setDeviceInfo(deviceInfo: DeviceInfo): Builder
 
+        /**
+         * Dagger's own message cannot tell this flow from the one in [setSingularAuthEventFlow].
+         */
         @BindsInstance
         fun setEnvironmentFlow(environmentFlow: StateFlow<Environment>): Builder
 
@@ -78,3 +92,52 @@
     }
     // endregion
 }
+
+/**
+ * Forwards to Dagger's builder and tracks the setters called, so that [build] can name the others.
+ */
+private class ReportingBuilder(private val delegate: SdkComponent.Builder) : SdkComponent.Builder {
+
+    private val missing = linkedSetOf(
+        "setTrackingManager", "setSingularConfig", "setSingularAuthEventFlow",
+        "setSingularDeeplinkManager", "setApplication", "setAppInfo", "setDeviceInfo",
+        "setEnvironmentFlow", "setFirebaseLogger", "setAttributionConfig"
+    )
+
+    override fun build(): SdkComponent {
+        check(missing.isEmpty()) {
+            "SdkComponent cannot be built, setters not called: ${missing.joinToString()}"
+        }
+        return delegate.build()
+    }
+
+    override fun setTrackingManager(trackingManager: TrackingManager) =
+        forward("setTrackingManager") { it.setTrackingManager(trackingManager) }
+    override fun setSingularConfig(deeplinkSingularConfig: DeeplinkSingularConfig) =
+        forward("setSingularConfig") { it.setSingularConfig(deeplinkSingularConfig) }
+    override fun setSingularAuthEventFlow(deeplinkAuthEventFlow: StateFlow<DeeplinkAuthEvent>) =
+        forward("setSingularAuthEventFlow") { it.setSingularAuthEventFlow(deeplinkAuthEventFlow) }
+    override fun setSingularDeeplinkManager(deeplinkHandler: DeeplinkHandler) =
+        forward("setSingularDeeplinkManager") { it.setSingularDeeplinkManager(deeplinkHandler) }
+    override fun setApplication(application: Application) =
+        forward("setApplication") { it.setApplication(application) }
+    override fun setAppInfo(appInfo: AppInfo) =
+        forward("setAppInfo") { it.setAppInfo(appInfo) }
+    override fun setDeviceInfo(deviceInfo: DeviceInfo) =
+        forward("setDeviceInfo") { it.setDeviceInfo(deviceInfo) }
+    override fun setEnvironmentFlow(environmentFlow: StateFlow<Environment>) =
+        forward("setEnvironmentFlow") { it.setEnvironmentFlow(environmentFlow) }
+    override fun setFirebaseLogger(firebaseLogger: FirebaseLogger) =
+        forward("setFirebaseLogger") { it.setFirebaseLogger(firebaseLogger) }
+    override fun setAttributionConfig(attributionConfig: AttributionConfig) =
+        forward("setAttributionConfig") { it.setAttributionConfig(attributionConfig) }
+
+    private inline fun forward(
+        setter: String,
+        call: (SdkComponent.Builder) -> Unit
+    ): SdkComponent.Builder {
+        call(delegate)
+        missing.remove(setter)
+        return this
+    }
+}
